When the leader cannot be found among the tenant servers, the warning does not say which leader or which tenant servers were involved. When routing is asked for a replica after the search has finished, the error does not say where the search stood. Both messages should carry that context so routing failures can be diagnosed from the log.

In fillTargetLocation, when the leader from the calculator cannot be removed from dummyLocation, the router logs "can not find leader from tenant server, maybe it is old, set all dirty". It then marks every entry dirty and drops leaderReplicaLocation. The message names neither the leader nor the tenant servers, and the String.format call has no arguments. The follower warning a few lines later already prints both replicas and dummyLocation. An operator reading the log cannot tell which address went stale, and cannot tell that step 0 is now empty for this walk.

The default branch of getNextPriorityReplica is reached only when the method is entered with currSearchStep already past 4. That means the caller is asking again after the full leader, target, dummy and failed-candidate search has ended. The error prints the leader and both locations but not currSearchStep, the loop counter, the route strategy or forceRetry. Those values are what separate "the caller kept asking after completion" from "the locations were empty". The debug log just below prints most of them, but only at debug level.

I keep the existing message prefixes so that anyone searching logs for them still matches. I append the missing values as key=value pairs in the same style as the neighbouring messages. I don't change the control flow or the log levels. The leader is still dropped, entries are still marked dirty, and the default branch still falls through to null.

For example, suppose the leader is 10.0.0.1:2881 and the dummy location lists only 10.0.0.2:2881. Today the log says only that the leader was not found. With the new message it also prints leaderReplica and dummyLocation, and states that the leader is skipped. Now suppose getNextPriorityReplica is entered with currSearchStep=5. Today the error omits the step. With the new message it reports currSearchStep=5 and maxSearchStep=4, along with the loop counter and strategy. currSearchStep goes through %d, as in the debug log. Everything else except maxSearchStep goes through %s, so routeLoopCounter formats whatever its type is. A test could force each path and check that the logged text contains these values.

@@ -182,7 +182,10 @@
             if (!dummyLocation.removeReplicaByAddrSucc(leaderReplica)) {
                 logger
                     .warn(String
-                        .format("can not find leader from tenant server, maybe it is old, set all dirty"));
+                        .format(
+                                "can not find leader from tenant server, maybe it is old, set all dirty and skip leader,"
+                                        + " leaderReplica=%s, dummyLocation=%s", leaderReplica,
+                                dummyLocation));
                 // dummyLocation maybe an old one
                 setAllEntryDirty();
                 this.leaderReplicaLocation = null;
@@ -280,9 +283,12 @@
                 // grows and the loop ends with null.
                 default:
                     logger.error(String.format(
-                            "there is no replica meet command,leaderReplica=%s,"
-                                    + " targetLocation=%s, dummyLocation=%s", this.leaderReplicaLocation,
-                            targetLocation, dummyLocation));
+                            "there is no replica meet command, search already completed,"
+                                    + " currSearchStep=%d, maxSearchStep=%d, routeLoopCounter=%s,"
+                                    + " routePolicy=%s, forceRetry=%s, leaderReplica=%s,"
+                                    + " targetLocation=%s, dummyLocation=%s", this.currSearchStep,
+                            MAX_SEARCH_STEP, this.routeLoopCounter, routeStrategyEnum, this.forceRetry,
+                            this.leaderReplicaLocation, targetLocation, dummyLocation));
                     break;
             }// end switch
 
